The order adapter tests leave holes around row recycling. Only button sets are checked on a reused row. Nothing checks that the amount and address lines follow the new order. Nothing checks that a row which showed no buttons gets them back when it is reused for an order that has some. Nothing checks that a row filled by the list-1 adapter loses its buttons when the list-3 adapter reuses it. The status 7 order is also only seen on a recycled row. Recycled rows should be pinned down as fully as fresh ones.

The tests build an OrderAdapter over eleven orders parsed from the ORDERS JSON and read back, per row, the texts of the three buttons that are visible while the status bar is visible. The first test walks a fresh row per order for the first ten orders for list status 1. The second feeds each returned row back as convertView for list 1. The third walks fresh rows for list status 3 and expects no buttons anywhere. Amount and address are checked once, on a fresh row for index 0.

The weakness is that recycling is the one place an adapter most easily goes wrong, and it is only half covered. A ViewHolder-style getView that sets a TextView only when a field is present, or shows a button without hiding it in another branch, passes every fresh-row check and still leaks state across orders. The recycling test does catch leftover buttons, because it alternates index 0 with orders that show fewer or different buttons. But its last step goes to index 10, which shows none, and nothing comes after it. So a row that once had all its buttons or its status bar hidden is never handed to an order that needs them shown again.

The text lines are not recycled at all in the tests. Index 0 is the only order with an amount, addr and house, so there is nothing to switch the row to that would reveal a stale amount or address. To test that, I need a second order that carries its own values. I give index 2, status 1, an amount of 80.50, addr 黄河路8号 and house 1201. Under the join that the existing comment describes, where addr and house are joined and 室 is appended, these give ￥80.50 and 黄河路8号1201室. The button expectations for index 2 should not move, since the row's buttons evidently follow order_status and is_paidan. The ORDERS javadoc has to say that index 0 and index 2 are now the two orders with texts.

The javadoc also says that index 10 is reached only in the recycling test. That is a gap in itself, because a status 7 order on a fresh row is never checked. I extend the first test's expected list with "[]" at the end, so its loop, bounded by expected.size(), covers all eleven orders. Both the javadoc sentence and the comment above the expected list then become false, so I rewrite them. The comment should now say that index 9 and index 10 show none. The fresh-row text checks gain the same pair of assertions for index 2, so the fixture change is also checked without recycling.

For the button recycling test, I keep the existing positions and expected values exactly as they are and only append to them. After index 10, the row goes to index 1, then 9, then 1 again, then 7, 8 and 4. Under the present positions, the row's last state is index 10 with "[]", and the test stops there. Under the new positions, that same row must next read "[拒绝接单, 查看路线, 立即接单]". That is the fullest set the adapter has, and all three buttons and the bar must come back visible. Then it reads "[]" for status -1 and the full set again. Statuses 8 and 4 follow as "[待评价]", "[查看评价]" and "[等待确认]". Those three orders are otherwise only seen fresh, and each shows a single button, so a leftover second or third button would show up immediately. The comment above the positions has to describe the new path rather than saying the run ends with index 10.

The texts get a test of their own rather than being folded into the button loop. Nine of the eleven orders have no amount or address, and I do not want to pin down what the adapter prints for a missing field. That is not specified anywhere in these tests. The new test alternates positions 0, 2, 0, 2 on one reused row and checks both text lines each time. A row that kept ￥120.00 after being handed index 2 would fail at the second step.

The list-3 gap is similar. theComplainedListHidesEveryButton only ever passes null as convertView. If the adapter hides the status bar only in the inflation branch, that test cannot tell. I keep that test and add one that, for every order, takes the row a list-1 adapter produced and hands it to a list-3 adapter as convertView, expecting "[]". A real ListView would not share rows across two adapters. Still, handing over a row that certainly has visible buttons is the most direct way to show that list 3 hides them on every call, not just on a fresh inflation. I then hand the same row back to the list-1 adapter. For that step, I compare it with a fresh list-1 row for the same index instead of restating eleven expected lists. This checks that a bar hidden by list 3 becomes visible again. The two adapters probably share the same row layout, since buttons() finds the same ids on rows from both.

The money and address reads repeat the same cast-and-getText chain. With four more reads coming, I add a small private text(View, int) helper beside buttons() and use it for the existing two assertions as well. Those assertions keep their exact expected strings, ￥120.00 and 长江西路100号502室, so nothing is loosened, only expressed through the helper.

Nothing outside the test class changes. OrderAdapter, OrderModel and the R ids are used exactly as they are already. Gson fills the new fields for index 2 through the same amount, addr and house keys index 0 already uses. The class header comment speaks of one recycling test that guards against leftover buttons. It now needs to mention several recycling tests, stale texts and rows moving between list 1 and list 3.

What the finished tests pin down is this. Every order, status 7 included, has a known button set on a fresh row. A reused row takes the full set after having shown none. A reused row replaces both text lines. A list-3 adapter hides everything even on a row that arrived with buttons, and list 1 restores them afterwards.

@@ -2,8 +2,9 @@
  * Builds an OrderAdapter over eleven orders parsed from JSON and reads back, for each row view,
  * the texts of the buttons a user can see. The list status given to the adapter decides whether
  * buttons appear: list 1 shows the set that fits each order status, list 3 shows none. The
- * recycling test feeds each returned row back in as convertView, to check that buttons of an
- * earlier order do not stay on a row.
+ * recycling tests feed each returned row back in as convertView, to check that neither the buttons
+ * nor the amount and address of an earlier order stay on a row, and that buttons hidden for one
+ * order, or by list 3, come back when the row is given to an order that shows them.
  */
 package com.dorronor.houseStaff.adapter;
 
@@ -32,46 +33,84 @@
 public class OrderAdapterTest {
     /**
      * Index i is order i in the tests. Index 1 differs from index 0 only by is_paidan 1, and the
-     * two status 8 orders differ by comment_status. Index 10, status 7, is reached only in the
-     * recycling test.
+     * two status 8 orders differ by comment_status. Index 0 and index 2 are the only orders with an
+     * amount and an address, so a reused row can be switched between two sets of texts.
      */
     private static final String ORDERS = "[{'order_status':'0','is_paidan':'0','amount':'120.00','addr':'长江西路100号','house':'502'},"
-            + "{'order_status':'0','is_paidan':'1'},{'order_status':'1'},{'order_status':'3'},{'order_status':'4'},"
+            + "{'order_status':'0','is_paidan':'1'},{'order_status':'1','amount':'80.50','addr':'黄河路8号','house':'1201'},"
+            + "{'order_status':'3'},{'order_status':'4'},"
             + "{'order_status':'5'},{'order_status':'6'},{'order_status':'8','comment_status':'0'},"
             + "{'order_status':'8','comment_status':'1'},{'order_status':'-1'},{'order_status':'7'}]";
 
     @Test
     public void eachStatusShowsItsButtons() {
         OrderAdapter adapter = adapter(1);
-        // Lined up with the first ten orders, so index 1, with is_paidan 1, gets 拒绝接单 ahead of the
-        // two buttons of index 0, and status -1 at index 9 shows none.
+        // Lined up with all eleven orders, so index 1, with is_paidan 1, gets 拒绝接单 ahead of the
+        // two buttons of index 0, and status -1 at index 9 and status 7 at index 10 show none.
         List<String> expected = Arrays.asList("[查看路线, 立即接单]", "[拒绝接单, 查看路线, 立即接单]",
                 "[取消订单, 查看路线, 开始服务]", "[待补差价, 确认完成]", "[等待确认]", "[待补差价]", "[待补差价]",
-                "[待评价]", "[查看评价]", "[]");
+                "[待评价]", "[查看评价]", "[]", "[]");
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), buttons(adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))));
         }
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("￥120.00", ((TextView) row.findViewById(R.id.mTvorderMoneny)).getText().toString());
+        assertEquals("￥120.00", text(row, R.id.mTvorderMoneny));
         // The address line joins addr and house and appends 室, so 长江西路100号 and 502 give
         // 长江西路100号502室.
-        assertEquals("长江西路100号502室", ((TextView) row.findViewById(R.id.mTvAddres)).getText().toString());
+        assertEquals("长江西路100号502室", text(row, R.id.mTvAddres));
+        row = adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("￥80.50", text(row, R.id.mTvorderMoneny));
+        assertEquals("黄河路8号1201室", text(row, R.id.mTvAddres));
     }
 
     @Test
     public void aRecycledRowShowsOnlyTheButtonsOfItsNewOrder() {
         OrderAdapter adapter = adapter(1);
-        // Alternates index 0 with orders that show other or fewer buttons on one reused row, and
-        // ends with index 10, which shows none.
-        int[] positions = {0, 3, 0, 5, 0, 6, 2, 10};
+        // Alternates index 0 with orders that show other or fewer buttons on one reused row, passes
+        // through index 10, which shows none, and then gives that row to index 1, which shows all
+        // three, to index 9 and back to index 1, and to the single buttons of index 7, 8 and 4.
+        int[] positions = {0, 3, 0, 5, 0, 6, 2, 10, 1, 9, 1, 7, 8, 4};
         List<String> expected = Arrays.asList("[查看路线, 立即接单]", "[待补差价, 确认完成]", "[查看路线, 立即接单]",
-                "[待补差价]", "[查看路线, 立即接单]", "[待补差价]", "[取消订单, 查看路线, 开始服务]", "[]");
+                "[待补差价]", "[查看路线, 立即接单]", "[待补差价]", "[取消订单, 查看路线, 开始服务]", "[]",
+                "[拒绝接单, 查看路线, 立即接单]", "[]", "[拒绝接单, 查看路线, 立即接单]", "[待评价]", "[查看评价]",
+                "[等待确认]");
         View row = null;
         for (int i = 0; i < positions.length; i++) {
             // The previous row goes back in as convertView, as a ListView does when it recycles
             // rows.
             row = adapter.getView(positions[i], row, new FrameLayout(RuntimeEnvironment.getApplication()));
             assertEquals(expected.get(i), buttons(row));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTextsOfItsNewOrder() {
+        OrderAdapter adapter = adapter(1);
+        // Index 0 and index 2 are the two orders with an amount and an address, so each step on the
+        // one reused row must replace both lines.
+        int[] positions = {0, 2, 0, 2};
+        List<String> money = Arrays.asList("￥120.00", "￥80.50", "￥120.00", "￥80.50");
+        List<String> addresses = Arrays.asList("长江西路100号502室", "黄河路8号1201室", "长江西路100号502室", "黄河路8号1201室");
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            row = adapter.getView(positions[i], row, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertEquals(money.get(i), text(row, R.id.mTvorderMoneny));
+            assertEquals(addresses.get(i), text(row, R.id.mTvAddres));
+        }
+    }
+
+    @Test
+    public void theComplainedListHidesTheButtonsOfARecycledRow() {
+        OrderAdapter shown = adapter(1);
+        OrderAdapter complained = adapter(3);
+        for (int i = 0; i < complained.getCount(); i++) {
+            // A row that list 1 filled with the buttons of order i goes to list 3 as convertView.
+            View row = shown.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            row = complained.getView(i, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertEquals("[]", buttons(row));
+            // Handed back to list 1, the same row shows what a fresh row of order i shows.
+            assertEquals(buttons(shown.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))),
+                    buttons(shown.getView(i, row, new FrameLayout(RuntimeEnvironment.getApplication()))));
         }
     }
 
@@ -89,6 +128,11 @@
         return new OrderAdapter(RuntimeEnvironment.getApplication(), orders, listStatus);
     }
 
+    /** The text a user sees in the row's view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the row's buttons a user sees. */
     private static String buttons(View row) {
         List<String> shown = new ArrayList<>();
